The calorie mode test holds the phone over a single orange dish, so its check that the number on the result page follows the photo only ever sees one photo. A page that always showed that one number, or that kept and shared one fixed picture, would still pass. We want the same walk from the start to the result page made with a second, paler dish as well, whose picture, calories per 100 g and shared picture must be its own. Everything the orange dish checks today must stay checked.

The test draws its camera picture itself: a frame of 640 by 480, a disc of radius 180 in the middle coloured 0xFF8040, and 0x404040 everywhere else. It then walks the app to the result page and compares the number in `calorie_running_view` with the mean channel value of the picture behind it, allowing a difference of 3. The comparison is well built, because it is computed from the shown bitmap and not written down. Its weakness is that only one picture ever goes through it.

The numbers make this plain. The disc covers about 101,800 of the 307,200 pixels, roughly 33 percent. The orange's mean channel is (255 + 128 + 64) / 3 = 149 and the table's is 64, so the whole frame averages about 92. If the page shows the whole frame, any answer from about 89 to 95 passes. An app that always printed 92 would therefore go through, although the point of the check is that the calories come from this photo.

The same holds for the two picture checks. The background must be near 0xFF8040 in the middle, and the sharing page must hold more than 1000 sampled pixels near that colour. Both values are written into the test beside the only picture that ever produces them, so a stale or fixed picture of an orange dish would satisfy them too.

What is needed is a second input whose right answers differ from the first one's by more than the tolerances. The colour has to be chosen with care. A blue dish such as 0x4080FF looks very different, but its channels are the same three numbers in another order. Its mean is 149 again and the calories would be about 92 again, so the picture checks would gain something and the calorie check nothing.

I take 0xF0E0C0, a pale cream. Its mean channel is (240 + 224 + 192) / 3, about 218.7, so with the same disc and table the whole frame averages about 115. The accepted range becomes roughly 112 to 118, which shares no value with 89 to 95. A fixed 92 still satisfies the orange dish and fails on the pale one. I also stay below 255 in every channel, which leaves a little room for rounding on the way through the camera and the image encoding.

The page may show a crop of the frame and not all of it. The gap between the two expected numbers is the dish's share of the shown picture times about 69.7. The two tolerances add up to 6, so a dish that fills about 9 percent of the shown picture is already enough to keep the ranges apart. A crop around the middle only raises that share, and the present check that the middle pixel is the dish while the top corners are the table suggests the disc is well inside the view.

For the picture checks the gap is just as safe. Between orange and pale, the channels differ by 15, 96 and 128. `assertColour` allows 8 per channel, so an orange background fails for the pale dish on its first compared channel. The sharing check sums the three differences and wants less than 24, and here the sum is 239, so orange pixels count for nothing there.

The way to the page is long, and copying it into a second test would leave two versions to keep in step. I turn the first part of the present test into `openResultPage(int dish)`, which returns the page once its waiting loop has run. Only the disc's colour in the `setRGB` call depends on the argument. The camera screen and the sensors are not needed after that point in the lines I touch, so the page alone is a sufficient result.

The alternative would be to loop over two colours inside the one test method. That would start the app twice within a single application environment, with the first result page still around, and a failure would not say by its name which dish was at fault. A parameterised runner would avoid that, but it would also repeat the long sheet and permission steps for the second dish, where the colour plays no part. Two test methods over shared helpers are the simpler fit.

The checks move into two helpers. `assertShowsDish` takes the page and the colour and covers the title, the background's middle and corners, the calories against the mean, and the weight of 100. `shareDish` touches the more button, picks the share entry, checks which page starts and counts the dish's pixels in the shared picture. It returns the sharing page, because the orange test goes on from there to deny storage. That test also keeps its own `more` variable and passes it in.

I want to be strict that nothing is loosened by the move. Each assertion goes over with the same tolerance and the same message: 8 per channel, 3 on the calories, under 24 on the summed distance, more than 1000 sampled pixels. The only difference is that 0xFF8040 becomes the argument and 0x404040 becomes a named constant. With `ORANGE_DISH` as the argument, `(dish >> 16 & 0xff)` is 0xFF, then 0x80 and 0x40 for the other two, which are exactly the values the distance formula holds today.

The threshold of 1000 needs no second value either. The pale disc has the same radius and place as the orange one, and the sampling step of 7 is unchanged, so the number of dish pixels in the shared picture should be about the same. The table at 0x404040 is far from both dishes and cannot make up the count by itself.

One thing still has to be checked when this runs: the walk now happens twice in one class. Starting the cloud's replacement a second time and closing the mode's guide again both rely on nothing static surviving from the first test. The start steps are probably used by other tests in the same process, so I expect this to hold. `tearDown` already clears the camera property after each test, and each walk writes its own temporary file, so neither dish can see the other's picture.

The new test should pin down exactly the three things that depend on the photo, which are the picture shown, the calories over it and the picture shared. It has no reason to repeat the sheet's sizes, the close button or the denied permission, since those do not depend on the dish. The class comment describes only the orange dish today, so it gets a sentence about the paler one, and the two colours get a short comment saying why their brightness must differ.

@@ -70,25 +70,35 @@
  * and opens the result page in its calorie tab, whose cloud query (the stand-in: a food named after the photo's mean
  * colour, its calories computed from that colour) shows the food's calories per 100 g over the picture. The sheet's
  * result, half and fully open, ends at the screen's bottom; fully open, the sheet's close button shows below the page's
- * more button and closes the sheet.
+ * more button and closes the sheet. A paler dish on the same table, photographed the same way, shows its own picture
+ * and its own calories, and shares its own picture.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class CalorieModeTest {
+    // The dishes differ in their mean channel value, not only in hue: the cloud's calories follow that mean, and an
+    // answer that does not follow the photo cannot suit both.
+    private static final int ORANGE_DISH = 0xFF8040;
+    private static final int PALE_DISH = 0xF0E0C0;
+    private static final int TABLE = 0x404040;
+
     @After
     public void tearDown() {
         System.clearProperty(CameraStandIn.PROPERTY);
     }
 
-    @Test
-    public void stillDishShowsTheCaloriesTheCloudFound() throws Exception {
+    /**
+     * From the start, goes to the calorie mode and holds the phone still over a dish of the given colour until the mode
+     * opens the result page; returns that page, shown on the screen, after the time the cloud's answer takes.
+     */
+    private static Activity openResultPage(int dish) throws Exception {
         BufferedImage picture = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
                 int dx = x - 320;
                 int dy = y - 240;
-                picture.setRGB(x, y, dx * dx + dy * dy < 180 * 180 ? 0xFF8040 : 0x404040);
+                picture.setRGB(x, y, dx * dx + dy * dy < 180 * 180 ? dish : TABLE);
             }
         }
         File file = File.createTempFile("camera-dish", ".png");
@@ -135,44 +145,17 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
-        assertEquals(page.getString(R.string.jump_to_hivision_calorie),
-                ((TextView) page.findViewById(R.id.emotion_title)).getText().toString());
-        // The picture the camera took, in its colours: the dish in the middle, the table at the top corners.
-        Bitmap shown = ((BitmapDrawable) page.getWindow().getDecorView().getBackground()).getBitmap();
-        assertColour(0xFF8040, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
-        assertColour(0x404040, shown.getPixel(2, 2));
-        assertColour(0x404040, shown.getPixel(shown.getWidth() - 3, 2));
-        // Over it: the calories per 100 g that the cloud computed from the photo, its mean channel value.
-        long sum = 0;
-        for (int y = 0; y < shown.getHeight(); y++) {
-            for (int x = 0; x < shown.getWidth(); x++) {
-                int c = shown.getPixel(x, y);
-                sum += ((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff);
-            }
-        }
-        long mean = sum / 3 / shown.getWidth() / shown.getHeight();
-        TextView calorie = page.findViewById(R.id.calorie_running_view);
-        assertTrue(calorie.isShown());
-        assertTrue(calorie.getText() + " vs " + mean, Math.abs(Integer.parseInt(calorie.getText().toString()) - mean) <= 3);
-        assertEquals("100", ((TextView) page.findViewById(R.id.weight_running_view)).getText().toString());
+        return page;
+    }
+
+    @Test
+    public void stillDishShowsTheCaloriesTheCloudFound() throws Exception {
+        Activity page = openResultPage(ORANGE_DISH);
+        assertShowsDish(page, ORANGE_DISH);
 
         // The page's more button shares what the page shows: the sharing page shows it, with the dish.
         View more = page.findViewById(R.id.btn_more);
-        assertTrue(more.isShown() && more.getWidth() > 0);
-        StartSteps.tap(more);
-        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share, 0));
-        Intent share = StartSteps.awaitStarted(page);
-        assertEquals(ResultSharingActivity.class.getName(), share.getComponent().getClassName());
-        Activity sharing = Robolectric.buildActivity(ResultSharingActivity.class, share).setup().get();
-        ImageView sharedView = sharing.findViewById(R.id.result_share_bg);
-        assertTrue(sharedView.isShown());
-        Bitmap shared = ((BitmapDrawable) sharedView.getDrawable()).getBitmap();
-        int dish = 0;
-        for (int i = 0; i < shared.getWidth() * shared.getHeight(); i += 7) {
-            int c = shared.getPixel(i % shared.getWidth(), i / shared.getWidth());
-            dish += Math.abs((c >> 16 & 0xff) - 0xFF) + Math.abs((c >> 8 & 0xff) - 0x80) + Math.abs((c & 0xff) - 0x40) < 24 ? 1 : 0;
-        }
-        assertTrue(String.valueOf(dish), dish > 1000);
+        Activity sharing = shareDish(page, more, ORANGE_DISH);
         // The user denies storage: the page guides the user to the settings.
         ShadowActivity.PermissionsRequest asked = shadowOf(sharing).getLastRequestedPermission();
         sharing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
@@ -225,6 +208,59 @@
         assertTrue(page.isFinishing());
     }
 
+    @Test
+    public void palerDishShowsItsOwnCalories() throws Exception {
+        Activity page = openResultPage(PALE_DISH);
+        assertShowsDish(page, PALE_DISH);
+        // What the page shares is this dish too.
+        shareDish(page, page.findViewById(R.id.btn_more), PALE_DISH);
+    }
+
+    /** The result page shows the photo of the dish of the given colour, and over it the calories of that photo. */
+    private static void assertShowsDish(Activity page, int dish) {
+        assertEquals(page.getString(R.string.jump_to_hivision_calorie),
+                ((TextView) page.findViewById(R.id.emotion_title)).getText().toString());
+        // The picture the camera took, in its colours: the dish in the middle, the table at the top corners.
+        Bitmap shown = ((BitmapDrawable) page.getWindow().getDecorView().getBackground()).getBitmap();
+        assertColour(dish, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertColour(TABLE, shown.getPixel(2, 2));
+        assertColour(TABLE, shown.getPixel(shown.getWidth() - 3, 2));
+        // Over it: the calories per 100 g that the cloud computed from the photo, its mean channel value.
+        long sum = 0;
+        for (int y = 0; y < shown.getHeight(); y++) {
+            for (int x = 0; x < shown.getWidth(); x++) {
+                int c = shown.getPixel(x, y);
+                sum += ((c >> 16) & 0xff) + ((c >> 8) & 0xff) + (c & 0xff);
+            }
+        }
+        long mean = sum / 3 / shown.getWidth() / shown.getHeight();
+        TextView calorie = page.findViewById(R.id.calorie_running_view);
+        assertTrue(calorie.isShown());
+        assertTrue(calorie.getText() + " vs " + mean, Math.abs(Integer.parseInt(calorie.getText().toString()) - mean) <= 3);
+        assertEquals("100", ((TextView) page.findViewById(R.id.weight_running_view)).getText().toString());
+    }
+
+    /** Shares the result by the page's more button; returns the sharing page, which shows the dish of the given colour. */
+    private static Activity shareDish(Activity page, View more, int dish) throws Exception {
+        assertTrue(more.isShown() && more.getWidth() > 0);
+        StartSteps.tap(more);
+        assertTrue(ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share, 0));
+        Intent share = StartSteps.awaitStarted(page);
+        assertEquals(ResultSharingActivity.class.getName(), share.getComponent().getClassName());
+        Activity sharing = Robolectric.buildActivity(ResultSharingActivity.class, share).setup().get();
+        ImageView sharedView = sharing.findViewById(R.id.result_share_bg);
+        assertTrue(sharedView.isShown());
+        Bitmap shared = ((BitmapDrawable) sharedView.getDrawable()).getBitmap();
+        int pixels = 0;
+        for (int i = 0; i < shared.getWidth() * shared.getHeight(); i += 7) {
+            int c = shared.getPixel(i % shared.getWidth(), i / shared.getWidth());
+            pixels += Math.abs((c >> 16 & 0xff) - (dish >> 16 & 0xff)) + Math.abs((c >> 8 & 0xff) - (dish >> 8 & 0xff))
+                    + Math.abs((c & 0xff) - (dish & 0xff)) < 24 ? 1 : 0;
+        }
+        assertTrue(String.valueOf(pixels), pixels > 1000);
+        return sharing;
+    }
+
     private static CalorieFragment calorieSheet(FragmentManager fragments) {
         for (Fragment fragment : fragments.getFragments()) {
             CalorieFragment found = fragment instanceof CalorieFragment ? (CalorieFragment) fragment
